A funds query is filled through seven separate setters, and nothing on the request tells the caller which of them were skipped or were handed a blank value. A forgotten client id or an empty password only shows once the query has gone out. Let the caller ask the request, before sending, which of its own fields still hold no value, by column name and in a steady order. A null or empty string counts as no value. The answer is information only: what the setters store must not change, and no field becomes mandatory.

The request is a row of string columns, and each setter owns one of them. The header comment describes the shared pattern: do nothing on a null dataset, add the column, append a row if there is none, then update the value. At the end of each setter the argument goes straight into updateString, whatever it is. So a value, an empty string and a null all travel the same path, and once the setter returns this class keeps no note of its own of which case it was.

That leaves a gap for whoever assembles the query. The fields are branch_no, client_id, fund_account, money_type, op_entrust_way, op_station and password, and they probably come from different places: a login session, an account picker, a password box. If one of them is skipped, the request looks just like a finished one. The caller has to keep its own checklist next to the object that already knows its columns, and that checklist goes stale easily.

Take a caller that runs setFundAccount("10023") and setMoneyType("0") and then stops. Today the row holds fund_account "10023" and money_type "0", and this class offers no way to learn that five other columns were never touched. With the change, getEmptyFields returns branch_no, client_id, op_entrust_way, op_station and password, in that order. The caller can turn that into a prompt, or decide that some of those are fine to leave out.

The second case is a blank. setPassword("") today calls updateString("password", "") and the caller moves on as if the field were filled. It will still make exactly that call, but password will also appear in the list. A later setPassword("abc") takes it out again, and a further setPassword(null) puts it back. The last call decides, which matches how updateString behaves on a single row: the newest value is the one that counts.

The obvious alternative is to ask the dataset itself, reading each column back with getString and testing the result. I don't want to lean on that. What getString does for a column that was never added, or on a dataset with no row, is decided elsewhere and would have to be checked first. The dataset may also be the object that holds the answer after the query has run, since the header says error_info is read from the same one. A question about what the caller supplied should not depend on what the server sent back.

So the class keeps its own small record, a set of the column names that were last given a real value. Each setter makes one extra call right after its updateString, inside the same null-dataset block. The position matters in two ways. If the dataset is null the setter stores nothing, so nothing is recorded, and the list truthfully names all seven columns. And if updateString throws, the record is not touched for a value that never arrived.

One trap is the constructor. The setters are mostly overrides, and the parent constructor runs before any field initializer of this class. If the parent happened to call one of them, a set created in an initializer would still be null at that moment, and the setter would fail. Worse, an initializer running afterwards would wipe anything recorded earlier. I have not confirmed whether the parent does this, but leaving the field without an initializer and creating the set on first use avoids both problems at almost no cost. The listing method then has to treat a null set as nothing filled, which is also the right answer for a fresh request.

I considered going further and having the request refuse to be sent when something is empty. That would be wrong here. Nothing in these lines says which columns the server insists on, and an empty money_type could well be a legitimate way to query. Rejecting it would break callers that pass it on purpose today. Reporting the empty columns and leaving the judgement to the caller keeps every present call working, and the comment on the method should say so plainly.

For the shape of the answer, a list of column names is more useful than a yes or no, because the caller usually wants to say what is missing. The names are the same strings the setters already write, kept in one array that fixes the order to that of the setters. A new list is built on each call, so a caller may sort or trim it without disturbing the request. Only null and the empty string count as no value; a string of spaces is stored as given and I treat it as filled, because trimming would be a decision about content that the setters do not make either.

The record has a limit worth stating: it follows these seven setters only. If other code writes one of the columns into the dataset directly, or swaps the dataset, the list will not notice. I think that is acceptable, since the question being answered is what the caller handed over through this class. The header comment also needs a sentence, because its description of the setter pattern would otherwise stop at updating the value and miss the last step.

A test should pin down a fresh request listing all seven names in order, the two-field example above, and a fully filled request giving an empty list. It should also check that blank, real and null passwords move the name in and out, and that the stored value is the argument unchanged in each case. Changing the returned list and asking again should give the untouched answer. If a test can arrange a null dataset, the setters should stay silent and all seven names should still be reported.

@@ -4,13 +4,34 @@
  * share one pattern: no-op on a null dataset, add the column, append a row only when none exists,
  * then update the value. As a result, all fields land in one row however many setters run.
  * getErrorInfo reads the error_info column from that same dataset and falls back to an empty
- * string when there is none.
+ * string when there is none. After the update each setter also notes whether it was given a value,
+ * and getEmptyFields lists the columns that still have none.
  */
 package com.wellebex.armo.sdk.common.busi.account;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MoneyQueryRequest extends EntrustRequest {
+    /** The columns this request fills, in the order getEmptyFields reports them. */
+    private static final String[] QUERY_FIELDS = {
+        "branch_no",
+        "client_id",
+        "fund_account",
+        "money_type",
+        "op_entrust_way",
+        "op_station",
+        "password"
+    };
+
+    // Columns whose last setter call carried a value. Deliberately has no initializer: one would
+    // run after the super constructor and discard anything noted by a setter called from there.
+    private Set<String> filledFields;
+
     public MoneyQueryRequest() {
         // Passes 9875 to the EntrustRequest constructor, whose dataset the setters and
         // getErrorInfo depend on.
@@ -25,6 +46,7 @@
                 this.dataset.appendRow();
             }
             this.dataset.updateString("branch_no", branchNo);
+            noteFieldValue("branch_no", branchNo);
         }
     }
 
@@ -37,6 +59,7 @@
                 this.dataset.appendRow();
             }
             this.dataset.updateString("client_id", clientId);
+            noteFieldValue("client_id", clientId);
         }
     }
 
@@ -48,6 +71,7 @@
                 this.dataset.appendRow();
             }
             this.dataset.updateString("fund_account", fundAccount);
+            noteFieldValue("fund_account", fundAccount);
         }
     }
 
@@ -62,6 +86,7 @@
                 this.dataset.appendRow();
             }
             this.dataset.updateString("money_type", moneyType);
+            noteFieldValue("money_type", moneyType);
         }
     }
 
@@ -73,6 +98,7 @@
                 this.dataset.appendRow();
             }
             this.dataset.updateString("op_entrust_way", opEntrustWay);
+            noteFieldValue("op_entrust_way", opEntrustWay);
         }
     }
 
@@ -84,6 +110,7 @@
                 this.dataset.appendRow();
             }
             this.dataset.updateString("op_station", opStation);
+            noteFieldValue("op_station", opStation);
         }
     }
 
@@ -95,6 +122,33 @@
                 this.dataset.appendRow();
             }
             this.dataset.updateString("password", password);
+            noteFieldValue("password", password);
+        }
+    }
+
+    /**
+     * Lists the columns of this query that were never set, or were last set to null or an empty
+     * string. It does not say which of them the server requires; that is left to the caller.
+     * Only the setters of this class are followed, not direct writes to the dataset.
+     */
+    public List<String> getEmptyFields() {
+        List<String> emptyFields = new ArrayList<String>();
+        for (String column : QUERY_FIELDS) {
+            if (this.filledFields == null || !this.filledFields.contains(column)) {
+                emptyFields.add(column);
+            }
+        }
+        return emptyFields;
+    }
+
+    private void noteFieldValue(String column, String value) {
+        if (this.filledFields == null) {
+            this.filledFields = new HashSet<String>();
+        }
+        if (value == null || value.length() == 0) {
+            this.filledFields.remove(column);
+        } else {
+            this.filledFields.add(column);
         }
     }
 
